collectionItem describes a grid or table cell only by its indexes, spans and selection state, so accessibility services cannot learn which row or column header it belongs to. Callers should be able to supply optional row and column titles where the platform supports them, with existing calls unaffected.

Today collectionItem takes selected, rowIndex, rowSpan, columnIndex and columnSpan, and hands them to CollectionItemInfo.obtain with heading fixed to false. That overload has no argument for a title, so a caller that knows the header text of a cell has nowhere to put it. A screen reader can then say where a cell is, but not what its row or column is called. Android 13 (API 33) added rowTitle and columnTitle to CollectionItemInfo, together with a Builder that sets them.

I add the two titles as trailing nullable parameters that default to null. Because the function is a @JvmStatic one and Java code may call it with five arguments, it also needs @JvmOverloads, which keeps the five-argument method available. A caller could set the titles on payload afterwards, but CollectionItemInfo has no public setters for them, so they have to be supplied when the info is created. The Builder does not exist before API 33, so the SDK_INT check follows the same pattern the class already uses for platform features, and older devices stay on obtain.

Take selected false, rowIndex 2, rowSpan 1, columnIndex 1 and columnSpan 1 for a cell under a "Price" header. The present code produces an info with those values and no column title. With columnTitle set to "Price", API 33 produces the same indexes and spans, and getColumnTitle returns "Price". On API 32 the title is silently dropped and the info is the one obtain gives now, which the KDoc should state. A five-argument call on API 33 goes through the Builder but carries the same values, with both titles null.

The wrapper stays a TaggedHolder of kind 3 with a CollectionItemInfo payload, so code that unwraps it needs no change. Tests should pin down both titles on API 33, the unchanged fields and null titles of a five-argument call, and a titled call on an older API level that completes without touching the Builder. Since rowSpan and columnSpan are easy to swap in the Builder chain, a test should give them different values.

@@ -424,18 +424,36 @@
 
         /**
          * Builds the item info with heading false and the given selection state, and wraps it
-         * under kind 3.
+         * under kind 3. The titles name the row and column headers of the item; they are ignored
+         * below API 33 (TIRAMISU), where the platform has no place for them.
          */
         @JvmStatic
+        @JvmOverloads
         fun collectionItem(
             selected: Boolean,
             rowIndex: Int,
             rowSpan: Int,
             columnIndex: Int,
             columnSpan: Int,
-        ) = TaggedHolder(
-            AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected),
-            3,
-        )
+            rowTitle: String? = null,
+            columnTitle: String? = null,
+        ): TaggedHolder {
+            val itemInfo =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    AccessibilityNodeInfo.CollectionItemInfo.Builder()
+                        .setRowIndex(rowIndex)
+                        .setRowSpan(rowSpan)
+                        .setColumnIndex(columnIndex)
+                        .setColumnSpan(columnSpan)
+                        .setHeading(false)
+                        .setSelected(selected)
+                        .setRowTitle(rowTitle)
+                        .setColumnTitle(columnTitle)
+                        .build()
+                } else {
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected)
+                }
+            return TaggedHolder(itemInfo, 3)
+        }
     }
 }
